The edit-mode toolbar has no way to be switched off as a whole. While a screen is busy, for example saving or discarding, the discard button and a clickable badge still look active and still fire their callbacks, so a second tap can start the same work again. Screens should be able to put the whole bar in a disabled state. In that state both controls are dimmed like a non-clickable badge is today, ignore clicks and are reported as disabled to accessibility services, while the title keeps its look. Existing calls must compile and behave as before.

The toolbar takes a model and two callbacks, and the only inert state it knows belongs to the badge. When `badge.isClickable` is false, the badge gets an alpha of 0.8f and an empty action. The discard button has no such state: `ToolbarNavigationIcon` always passes `onClick` straight to `ZestIconButton`, at full opacity. A screen in the middle of saving therefore cannot show that the bar is temporarily out of use.

A caller can approximate this by passing empty lambdas while it is busy. That stops the work from starting twice, but the discard button still looks live and appears broken when it is tapped. The caller could also build a model with a non-clickable badge, yet that covers only one of the two controls. The need is for one switch that the toolbar applies to both controls in the same way.

I considered putting the state on the model. The model describes what the bar contains, and `isClickable` is a property of one particular badge, whereas being busy is a passing condition of the screen around the bar. Changing the model would probably also touch every place that builds it. A parameter on the composable keeps the change local, so I prefer `isEnabled` there.

Where the parameter goes needs care. If I append it after `onEditableOrderSummaryBadgeClicked`, a call that passes the badge callback as a trailing lambda stops compiling, because the last parameter is then a Boolean. If I insert it earlier in the existing signature, calls that pass the callbacks by position break instead. I know of no particular caller, so I treat both styles as possible. Keeping the three-parameter function as it is and having it delegate with `isEnabled = true` is safe for both.

The second function takes `isEnabled` without a default value. That matters for overload resolution: a call without a Boolean can only match the old signature, and a call with one can only match the new signature. The two callbacks keep their empty defaults in both functions, so a caller that wants the disabled state can still omit either of them.

For the badge there are now two reasons to be inert: its own `isClickable` flag and the state of the bar. I combine them in a single condition, `isEnabled && badge.isClickable`, and keep the existing pair of alpha and action. The alternative of dimming the whole bar from outside would multiply the two alphas for a non-clickable badge, giving 0.64 instead of 0.8. It would also dim the title, which should stay readable because it carries information and is not a control.

Take an enabled bar whose visible badge has `isClickable` set to true. The present lines give alpha 1.0f and an action that calls `onClick`, and the new condition is true as well, so the result is the same. With the same badge and `isEnabled` false, the present lines have no equivalent, while the new ones give 0.8f and an empty action. With `isClickable` false and `isEnabled` false, the new lines still give 0.8f, not a darker value.

For the discard button, a tap today always reaches `onDiscardClicked`. With `isEnabled` true it still does, and the alpha is 1.0f, which leaves the drawing as it is. With `isEnabled` false the button receives an empty lambda and an alpha of 0.8f, so the tap does nothing and the icon matches the dimmed badge. I move 0.8f into a named constant because two controls now depend on it, and they should not drift apart.

`ZestIconButton` may well have an enabled parameter of its own, but I would have to check its signature and how it draws that state. Dimming and replacing the action follows what the badge already does and needs nothing new from the design component. The cost is that a press may still show touch feedback on a disabled button. I accept that, since the badge with `isClickable` false probably behaves the same way when it is pressed.

Dimming alone tells a screen reader nothing, so both controls also get the `disabled()` semantics when the bar is off. I apply it only for the state of the bar, not for a badge that is merely non-clickable in an enabled bar, because that would change what existing screens announce. For the badge, the semantics should merge with its clickable node if `SelectedItemsBadge` applies the given modifier to its root. That is the usual convention, but it still has to be checked.

Switching back and forth holds no state in the toolbar. When `isEnabled` goes from true to false, the branch with `remember(onClick)` leaves the composition, and when it returns, the lambda is created again for the current callback. Nothing queues up taps made in between, so a tap on a disabled bar is lost and is not replayed later. A badge that is not `Visible` still draws nothing in either state. The system back gesture lies outside this composable, so a busy screen has to handle it separately.

A Compose test should pin down the disabled bar first: find the node tagged `tag_edit_mode_toolbar_discard_button`, assert that it is not enabled, click it and check that the discard callback is never called. A second case should do the same for a visible, clickable badge and its callback. A third should call the function without the new argument and confirm that each callback fires once per click and that the discard button reports itself as enabled. One more case could flip the state from false to true and check that clicks arrive again, since that exercises the path where the remembered lambda is recreated. The combined case of a non-clickable badge in a disabled bar is worth a screenshot comparison, if the project has such tests, because its alpha is what could silently go wrong.

@@ -2,7 +2,9 @@
  * Draws the edit-mode top bar as a Compose TopAppBar built from an EditModeToolbarUiModel. It
  * shows a discard icon on the left, a title that takes the remaining width, and an optional
  * selected-items badge on the right. The caller supplies both click callbacks, and each defaults
- * to a no-op. The private helpers only render parts of the model and keep no state of their own.
+ * to a no-op. The caller can also disable the whole bar, which dims the icon and the badge and
+ * makes them ignore clicks, but leaves the title as it is. The private helpers only render parts
+ * of the model and keep no state of their own.
  */
 package com.zendemex.features.legacy.features.editmodetoolbar.ui.view
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ZestButtonColors
 import com.zendemex.design.component.button.ZestIconButton
@@ -36,6 +40,27 @@
     onDiscardClicked: () -> Unit = {},
     onEditableOrderSummaryBadgeClicked: () -> Unit = {}
 ) {
+    EditModeToolbar(
+        uiModel = uiModel,
+        isEnabled = true,
+        onDiscardClicked = onDiscardClicked,
+        onEditableOrderSummaryBadgeClicked = onEditableOrderSummaryBadgeClicked
+    )
+}
+
+/**
+ * Variant of the toolbar that can be switched off as a whole, e.g. while the screen is saving.
+ *
+ * When [isEnabled] is false, the discard icon and the badge are dimmed, ignore clicks and are
+ * reported as disabled to accessibility services. The title does not change.
+ */
+@Composable
+fun EditModeToolbar(
+    uiModel: EditModeToolbarUiModel,
+    isEnabled: Boolean,
+    onDiscardClicked: () -> Unit = {},
+    onEditableOrderSummaryBadgeClicked: () -> Unit = {}
+) {
     // The title's weight(1f) makes it fill the space between the icon and the badge, so the badge
     // keeps its natural width. The trailing spacer keeps the badge off the bar's edge.
     TopAppBar(
@@ -45,7 +70,7 @@
         backgroundColor = Functional.neutral100,
         elevation = ZestElevation.none,
         content = {
-            ToolbarNavigationIcon(uiModel.navigationIcon, onDiscardClicked)
+            ToolbarNavigationIcon(uiModel.navigationIcon, isEnabled, onDiscardClicked)
             Spacer(Modifier.width(ZestSpacing.medium_1))
             Text(
                 modifier = Modifier
@@ -59,6 +84,7 @@
             EditableOrderSummaryBadge(
                 Modifier.align(Alignment.CenterVertically),
                 uiModel.editableOrderSummaryBadge,
+                isEnabled,
                 onEditableOrderSummaryBadgeClicked
             )
             Spacer(Modifier.width(ZestSpacing.extraExtraSmall))
@@ -69,21 +95,30 @@
 
 // region private components
 
+// Shared by the icon and the badge, so that both look the same when they ignore clicks.
+private const val DISABLED_CONTROL_ALPHA = 0.8f
+
+// Dimming is only visual, so accessibility services need the disabled state as semantics.
+private fun Modifier.disabledSemantics(isDisabled: Boolean): Modifier =
+    if (isDisabled) semantics { disabled() } else this
+
 @Composable
 private fun EditableOrderSummaryBadge(
     modifier: Modifier,
     badge: EditModeToolbarUiModel.EditableOrderSummaryBadge,
+    isEnabled: Boolean,
     onClick: () -> Unit
 ) {
     // Any badge that is not Visible draws nothing, so no space is reserved after the title.
     if (badge is EditModeToolbarUiModel.EditableOrderSummaryBadge.Visible) {
-        // A disabled badge is dimmed and ignores clicks
-        val (alpha, action) = if (badge.isClickable) {
+        // The badge is dimmed and ignores clicks if it is not clickable itself or if the whole bar
+        // is disabled. One condition covers both, so the dimming is never applied twice.
+        val (alpha, action) = if (isEnabled && badge.isClickable) {
             // Keying remember on onClick keeps the same lambda across recompositions until the
             // caller passes a different callback.
             1.0f to remember(onClick) { { onClick() } }
         } else {
-            0.8f to {}
+            DISABLED_CONTROL_ALPHA to {}
         }
         // widthIn sets a 72.dp minimum, so the badge does not shrink below that width as its
         // content changes. The alpha applies to the whole badge.
@@ -91,20 +126,29 @@
             badge.selectedItemsBadgeUiModel,
             modifier
                 .widthIn(min = 72.dp)
-                .alpha(alpha),
+                .alpha(alpha)
+                .disabledSemantics(!isEnabled),
             action
         )
     }
 }
 
 @Composable
-private fun ToolbarNavigationIcon(icon: EditModeToolbarUiModel.NavigationIcon, onClick: () -> Unit) {
+private fun ToolbarNavigationIcon(
+    icon: EditModeToolbarUiModel.NavigationIcon,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
     // The transparent background lets only the icon show on the neutral100 bar. The icon and its
-    // content description come from the model.
+    // content description come from the model. In a disabled bar the icon is dimmed and ignores
+    // clicks, like the badge.
     ZestIconButton(
-        modifier = Modifier.testTag("tag_edit_mode_toolbar_discard_button"),
+        modifier = Modifier
+            .testTag("tag_edit_mode_toolbar_discard_button")
+            .alpha(if (isEnabled) 1.0f else DISABLED_CONTROL_ALPHA)
+            .disabledSemantics(!isEnabled),
         icon = icon.iconResId,
-        onClick = onClick,
+        onClick = if (isEnabled) onClick else { {} },
         iconContentDescription = icon.contentDescription,
         colors = ZestButtonColors(
             backgroundColor = Functional.transparent,
